The locked-course test spells out the same cast, view lookup and string conversion each time it reads on-screen text, and the title is read in two separate steps. Reading displayed text should be stated once, so the assertions are easy to follow and every check stays as strict.

The locked-course test reads text from the introduction fragment twice. For the title it finds a TextView up front, holds it in a final local, and calls getText().toString() on it inside the polling Callable. For the content line it does the cast, the lookup and the conversion in one nested expression that wraps over two lines. Both reads mean the same thing, the text currently shown under an id, but they look different, and the second buries its id among parentheses.

I want one small static method, textOf, that takes the fragment and a view id and returns the displayed string. It fits beside the other private helpers ahead of canReply. Keeping the TextView local and sharing only getText().toString() would leave the cast and lookup repeated, which is the noisier half. The visibility assertion on fl_course_unlock reads no text, so it stays a plain lookup.

The title is now looked up on every polling round instead of once before the wait. The lookup still happens after refreshCourseInfo in each round, and the Callable can use fragment directly because it is already final. If the id were absent, the present code would hold null and fail with a NullPointerException on the first getText call; the new code fails the same way in the first round. The comment above commitNow speaks of a single lookup, so it should become plural.

The expectations do not move. A title reading "Course k1" makes the Callable return true both before and after, and an empty title makes it return false so the wait goes on. A content line reading "1 videos" passes the last assertion in both forms, while "2 videos" still fails it. No new case is needed: the existing test already exercises the helper through both ids, and a wrong lookup would break it at once.

@@ -103,6 +103,15 @@
         }
     }
 
+    /**
+     * Reads the text that the TextView with the given id shows at this moment. The view is looked
+     * up in the fragment's own view on each call, so the fragment must already have one.
+     */
+    private static String textOf(Fragment fragment, int id) {
+        TextView view = (TextView) fragment.getView().findViewById(id);
+        return view.getText().toString();
+    }
+
     private boolean canReply() {
         // Asks the component synchronously and reads isCanReplay from the first result; the cast
         // expects a Boolean there.
@@ -143,16 +152,15 @@
         final Fragment fragment = new CourseInfoFragment();
         fragment.setArguments(args);
         mHost = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow adds the fragment at once, so its view exists for the lookup below.
+        // commitNow adds the fragment at once, so its view exists for the lookups below.
         mHost.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final TextView title = (TextView) fragment.getView().findViewById(R.id.tv_course_course_title);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Asks for a reload on every round until the title shows the stub's course. A
                 // matching title is taken as the sign that the course data reached the fragment.
                 MethodBridgeUtil.refreshCourseInfo();
-                return "Course k1".equals(title.getText().toString());
+                return "Course k1".equals(textOf(fragment, R.id.tv_course_course_title));
             }
         });
 
@@ -161,7 +169,6 @@
         assertEquals(false, canReply());
         assertEquals("Pass these courses first: Basics", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.fl_course_unlock).getVisibility());
-        assertEquals("1 videos", ((TextView) fragment.getView().findViewById(R.id.tv_course_intro_include_content))
-                .getText().toString());
+        assertEquals("1 videos", textOf(fragment, R.id.tv_course_intro_include_content));
     }
 }
